The statistics log manager's background threads have almost no error handling. A database exception while saving a record ends the save thread, losing that record. One while querying or deleting a batch ends the upload thread. If re-inserting after a failed upload throws, those records are gone but the cached count still includes them. A cached count with no rows behind it makes every later pass upload an empty batch. Failures should be logged with their cause, the threads should keep running, and the per-type counts should stay close to what is actually stored.

Both worker threads in `StatLogManager` catch only `InterruptedException`. `SaveLogThread` takes a record, maybe looks up a duplicate, then calls `insertLog` or `increaseExceptionLogTimes`. Any runtime exception from those database calls, such as a SQLite error, leaves `run` at once. The record just taken from `saveLogQueue` is never written. The thread is only rebuilt on the next `insertLog` call, and the exception reaches nobody except the default handler. `UploadLogThread` has the same gap around `queryLogs`, `deleteLogs` and `UploadStatLogUtil.upload`.

The callbacks are weak too. `onError` receives a `Throwable` and ignores it. Both `onError` and `onFailed` call `reInsertLog` with no protection. Because the batch was deleted before the upload, a failed re-insert means the records are gone. `logNumCache`, however, keeps counting them, since only `onSuccess` lowers it. The count then runs ahead of the table. The comment above the upload call says the count is unchanged after a failed upload, which is only right while re-insertion works.

There is also a quiet stale-count case. `UploadLogThread` skips a type only when the cached count is zero. If the count is positive but `queryLogs` finds nothing, the current code still deletes an empty list and logs "find logs: 0". It then uploads an empty batch, and `onSuccess` subtracts `logs.size()`, which is zero. For example, with pv cached at 3 and an empty table, every later pv entry repeats this: an empty upload followed by a ten-second pause. The count of 3 never moves.

`init` has the same weakness at start-up. `queryLogNumGroupByType` is called directly, so an exception there escapes the constructor and so `getInstance`. A null result leaves `logNumCache` null, and every later `noticeNewLog` then fails on `logNumCache.get`.

My plan is to keep both threads alive, log each failure with the type involved and the exception, and keep the cached counts honest. For start-up I move the count loading into a small method. It catches `RuntimeException` and falls back to an empty `SparseIntArray` when loading fails or returns null. Starting from zero is safe: new records raise the count again, and rows already stored get picked up once their type is queued with a positive count.

In `SaveLogThread` I declare the record outside the `try`, so a new `catch (RuntimeException e)` can log its type and md5. The thread then moves on to the next record. I considered putting the record back on `saveLogQueue`, but a permanently broken database would then spin on the same record forever. Dropping it with an error log is the lesser harm. The order inside the `try` stays as it is, so a failed insert never reaches `noticeNewLog`, and the count does not grow for a row that was never written. One small wrinkle remains: if `noticeNewLog` itself throws after a successful insert, the log says the save failed even though the row exists. The count is then one short, which is the safer direction.

For the upload side I add two helpers on the manager. `decreaseLogNum` moves the clamp-at-zero subtraction out of `onSuccess` and takes `lock` itself. `ReentrantLock` is reentrant, so `onSuccess` can still hold the lock around both the count change and the `lastUploadTime` update. `restoreLogs` logs why the upload did not succeed, then tries `reInsertLog`. If that throws, it logs that the batch is lost and lowers the count by the batch size. With five excepstat records cached at 7, a failed upload whose re-insert also throws used to leave 7 while only 2 rows remain. Now it leaves 2. `onError` passes its `Throwable`, and `onFailed` passes null, which the platform logger accepts.

Inside the loop, `queryLogs` and `deleteLogs` each get their own `try`. If the query fails, the thread logs it, waits `UPLOAD_LOG_TIME_SPAN` and continues. If the delete fails, the thread does not upload. The rows may still be stored, and uploading them now could send them twice on a later pass, which breaks the guarantee the existing comment describes. `logs` stays `final` and is assigned once inside the `try`. Its `catch` always ends in `continue`, so it is definitely assigned afterwards and the anonymous callback can still capture it.

When the query returns null or an empty list, I reset the type's count to zero, but only if it still equals the `logNum` read earlier under the lock. Otherwise a record counted by `noticeNewLog` between the read and the reset would be wiped from the count. This path continues without the ten-second sleep, like the existing zero-count skip. In the pv example, the first entry now resets 3 to 0 with a warning. Later entries hit the existing `logNum == 0` skip until real records arrive.

The upload call itself is wrapped as well. If `UploadStatLogUtil.upload` throws synchronously, the batch has already been deleted, so `restoreLogs` puts it back. Probably no callback has run in that case. If an implementation did call `onFailed` and then throw, the batch would be re-inserted twice, so I treat that as unlikely and note it rather than guard against it.

In `onSuccess` the result of `commit()` is now checked. A false return means the new `lastUploadTime` is kept in memory but not on disk, so after a restart the ten-minute window would count from the older stored time. That is worth a warning, but not worth undoing the in-memory value.

Nothing visible to callers changes. `getInstance`, `insertLog`, `noticeNewLog`, the `mgr` field and the `UploadLogThread` class keep their names and signatures. A caller such as `Slog` still passes the application context, a time, a JSON string and a type. The preference key and value format are untouched. The new helpers are package-private like the other members the tests reach. I also update the file header, the `SaveLogThread` and `UploadLogThread` comments, and the comment above the upload call, so they describe the new failure behaviour.

A test should pin down four things. First, a `StatisticDBManager` whose `insertLog` throws once leaves the save thread alive, and the next queued record is written. Second, a positive cached count with an empty table ends at zero after one queued entry, and no upload is made. Third, an upload reporting failure while `reInsertLog` throws lowers the count by the batch size. Fourth, after a query exception, the thread found among the running threads as an `UploadLogThread` is still alive.

@@ -6,7 +6,9 @@
  * logNumCache and, depending on Wi-Fi, that count, or the time since the last upload, queues the
  * type for UploadLogThread. UploadLogThread takes a batch from the database, deletes it, uploads
  * it, and re-inserts it on error or failure; on success it lowers the count and saves
- * lastUploadTime.
+ * lastUploadTime. Database and upload exceptions are logged instead of ending either thread; a
+ * batch that cannot be re-inserted is taken off the count, and a positive count with no stored
+ * rows behind it is reset.
  */
 package com.welrara.lorrodor.statistic;
 
@@ -118,7 +120,24 @@
         uploadLogThread.start();
         saveLogThread = new SaveLogThread();
         saveLogThread.start();
-        logNumCache = StatisticDBManager.getInstance(ctx).queryLogNumGroupByType();
+        logNumCache = loadLogNumCache(ctx);
+    }
+
+    /**
+     * Loads per-type row counts. A database failure or a missing result starts every type at
+     * zero instead of leaving logNumCache null, which would make every later noticeNewLog fail.
+     */
+    private SparseIntArray loadLogNumCache(Context ctx) {
+        SparseIntArray counts = null;
+        try {
+            counts = StatisticDBManager.getInstance(ctx).queryLogNumGroupByType();
+        } catch (RuntimeException e) {
+            Log.e(StatisticDBManager.TAG, "failed to load cached log counts, starting from zero", e);
+        }
+        if (counts == null) {
+            counts = new SparseIntArray();
+        }
+        return counts;
     }
 
     /**
@@ -177,17 +196,52 @@
     }
 
     /**
+     * Lowers the cached count of a type by num, never below zero. The lock is reentrant, so the
+     * upload callback may call this while already holding it.
+     */
+    void decreaseLogNum(LogType type, int num) {
+        lock.lock();
+        try {
+            // Clamps at zero; for example, a cached count of 3 minus 5 records gives 0, not -2.
+            int count = logNumCache.get(type.valueInDb) - num;
+            if (count < 0) {
+                count = 0;
+            }
+            logNumCache.put(type.valueInDb, count);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts records that were deleted for an upload back into the database. If that fails too, the
+     * records are gone, so their number is taken off the cached count to keep it in line with the
+     * rows that are really stored.
+     */
+    void restoreLogs(List<StatLogRecord> logs, LogType type, String reason, Throwable cause) {
+        Log.w(StatisticDBManager.TAG, "upload of " + logs.size() + " logs did not succeed (" + reason + "), type=" + type, cause);
+        try {
+            StatisticDBManager.getInstance(ctx).reInsertLog(logs);
+        } catch (RuntimeException e) {
+            Log.e(StatisticDBManager.TAG, "failed to re-insert " + logs.size() + " logs, they are lost, type=" + type, e);
+            decreaseLogNum(type, logs.size());
+        }
+    }
+
+    /**
      * Takes records one at a time. excepstat and event records with a stored match on type and MD5
      * get their times increased and skip the pause. Every other record is inserted, followed by a
-     * one-second sleep, which limits inserts to about one per second.
+     * one-second sleep, which limits inserts to about one per second. A database exception is
+     * logged with the record's type and MD5, the record is dropped and the thread goes on.
      */
     class SaveLogThread extends Thread {
         @Override
         public synchronized void run() {
             List<StatLogRecord> logs;
             while (!isStop.get()) {
+                StatLogRecord log = null;
                 try {
-                    final StatLogRecord log = saveLogQueue.take();
+                    log = saveLogQueue.take();
                     if (log.type == StatLogRecord.LogType.excepstat || log.type == StatLogRecord.LogType.event) {
                         logs = StatisticDBManager.getInstance(ctx).getDuplicateLogId(log.type, log.md5);
                         if (logs != null && logs.size() > 0) {
@@ -207,6 +261,11 @@
                     // Interruption only prints the trace; the loop continues while isStop is
                     // false.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing database call no longer ends this thread. noticeNewLog is not
+                    // reached, so the count does not grow for a row that was never written.
+                    Log.e(StatisticDBManager.TAG, "failed to save log, type=" + (log == null ? null : log.type)
+                            + ", md5=" + (log == null ? null : log.md5), e);
                 }
             }
 
@@ -216,7 +275,8 @@
     /**
      * For each queued type, reads its cached count under lock and skips the type if the count is
      * zero. Otherwise it uploads up to getMaxCacheLogNum records of that type, then waits
-     * UPLOAD_LOG_TIME_SPAN.
+     * UPLOAD_LOG_TIME_SPAN. If no records are found the count is reset to zero; query, delete and
+     * upload exceptions are logged and the thread goes on with the next queued type.
      */
     class UploadLogThread extends Thread {
         @Override
@@ -242,49 +302,81 @@
                     }
                     //开始真正上传这种类型的日志。
                     //每次最多上传getMaxCacheLogNum(logType)条
-                    final List<StatLogRecord> logs = StatisticDBManager.getInstance(ctx).queryLogs(logType.getValueInDb(), getMaxCacheLogNum(logType));
+                    final List<StatLogRecord> logs;
+                    try {
+                        logs = StatisticDBManager.getInstance(ctx).queryLogs(logType.getValueInDb(), getMaxCacheLogNum(logType));
+                    } catch (RuntimeException e) {
+                        Log.e(StatisticDBManager.TAG, "failed to query logs, type=" + logType, e);
+                        sleep(UPLOAD_LOG_TIME_SPAN);
+                        continue;
+                    }
+                    if (logs == null || logs.isEmpty()) {
+                        // The cached count says rows exist but none were found, so it is stale.
+                        // Reset it, unless noticeNewLog raised it meanwhile, so later entries do
+                        // not keep sending empty batches.
+                        Log.w(StatisticDBManager.TAG, "cached count " + logNum + " but no logs found, type=" + logType);
+                        lock.lock();
+                        try {
+                            if (logNumCache.get(logType.valueInDb) == logNum) {
+                                logNumCache.put(logType.valueInDb, 0);
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                        continue;
+                    }
                     //先从数据库删除
-                    StatisticDBManager.getInstance(ctx).deleteLogs(logs);
+                    try {
+                        StatisticDBManager.getInstance(ctx).deleteLogs(logs);
+                    } catch (RuntimeException e) {
+                        // The rows may still be stored; uploading them now could send them twice
+                        // on a later pass, so the batch waits for the next time the type is queued.
+                        Log.e(StatisticDBManager.TAG, "failed to delete " + logs.size() + " logs before upload, type=" + logType, e);
+                        sleep(UPLOAD_LOG_TIME_SPAN);
+                        continue;
+                    }
                     Log.d(StatisticDBManager.TAG, "find logs: " + logs.size() + ", type=" + logType);
                     // Rows were deleted before upload, so another pass cannot send them a second
-                    // time. onError and onFailed re-insert the same records, and only onSuccess
-                    // lowers logNumCache, so the count is unchanged after a failed upload.
-                    UploadStatLogUtil.upload(ctx, logs, new ResponseCallback<RootPojo>() {
-
-                        @Override
-                        public void onError(RootPojo rp,
-                                            Throwable ex) {
-                            StatisticDBManager.getInstance(ctx).reInsertLog(logs);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            //如果上传失败,再插入到数据库中
-                            StatisticDBManager.getInstance(ctx).reInsertLog(logs); //直接批量插入
-                        }
-
-                        @Override
-                        public void onSuccess(RootPojo response) {
-                            lock.lock();
-                            try {
-                                //上传成功后，从缓存条数中减去已上传的条数
-                                int count = logNumCache.get(logType.valueInDb) - logs.size();
-                                // Clamps at zero; for example, a cached count of 3 minus 5
-                                // uploaded records gives 0, not -2.
-                                if (count < 0) {
-                                    count = 0;
+                    // time. onError, onFailed and a synchronous exception re-insert the same
+                    // records and leave logNumCache unchanged; only if re-inserting fails too is
+                    // the count lowered by the lost records. onSuccess lowers it by the batch.
+                    try {
+                        UploadStatLogUtil.upload(ctx, logs, new ResponseCallback<RootPojo>() {
+
+                            @Override
+                            public void onError(RootPojo rp,
+                                                Throwable ex) {
+                                restoreLogs(logs, logType, "error", ex);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                //如果上传失败,再插入到数据库中
+                                restoreLogs(logs, logType, "failed", null); //直接批量插入
+                            }
+
+                            @Override
+                            public void onSuccess(RootPojo response) {
+                                lock.lock();
+                                try {
+                                    //上传成功后，从缓存条数中减去已上传的条数
+                                    decreaseLogNum(logType, logs.size());
+
+                                    // Updated only on success. commit writes the preference
+                                    // synchronously, so the value survives a restart.
+                                    lastUploadTime = System.currentTimeMillis();
+                                    if (!sharedPreferences.edit().putLong(KEY_LAST_UPLOAD_TIME, lastUploadTime).commit()) {
+                                        Log.w(StatisticDBManager.TAG, "failed to save lastUploadTime=" + lastUploadTime);
+                                    }
+                                } finally {
+                                    lock.unlock();
                                 }
-                                logNumCache.put(logType.valueInDb, count);
-
-                                // Updated only on success. commit writes the preference
-                                // synchronously, so the value survives a restart.
-                                lastUploadTime = System.currentTimeMillis();
-                                sharedPreferences.edit().putLong(KEY_LAST_UPLOAD_TIME, lastUploadTime).commit();
-                            } finally {
-                                lock.unlock();
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The batch is already deleted, so it has to go back into the database.
+                        restoreLogs(logs, logType, "exception", e);
+                    }
 
 
                     sleep(UPLOAD_LOG_TIME_SPAN);
